When the vision step of the photo quiz fails, the callback starts an OCR fallback for any request that is still the newest. It never considers how long the flow has already been running. A vision call that fails only after a long wait still starts a full OCR pass, so the user may wait much longer before getting any answer. The fallback should only start while the whole flow is within a time budget; past it, the user should get a failure toast. Existing callers should keep working and get a sensible default budget.

The callback receives a success flag and a failure reason once the vision send finishes. On success it clears `inFlight` and logs two durations. On failure it first checks `replyDelivered`, then compares the controller's `currentGeneration` with `generation[0]`. If the request is still current, it posts a status update through `ForwardingRunnable` and starts a daemon thread running `RelayTask`, which probably performs the OCR and then calls the same result callbacks. `flowStartedAt` is carried into the callback, but it is only used for the "total" figure in the success log. Nothing decides whether an OCR fallback still makes sense given how long the user has already been waiting.

That is the gap. A vision failure can arrive late, for example after a slow network call that times out. The present code treats a failure after a long wait exactly like an instant failure, and OCR then adds its own latency on top. With the current lines, if `flowStartedAt` is 1000 and the failure arrives at 25000, the flow has been running 24000 ms and OCR still starts. If it arrives at 15000, the result is the same.

I want a time budget, measured from `flowStartedAt`, inside which the fallback may still begin. The budget is a judgement call about when a late answer stops being worth it. I will offer 20000 ms as a public default, `DEFAULT_OCR_FALLBACK_BUDGET_MS`, and keep the value per instance in a final field so a caller can tune it. The existing nine-argument constructor must keep its signature and behaviour for current callers, so it delegates to a new ten-argument constructor with the default budget. A budget of zero or less turns the limit off. That gives callers a way back to today's unconditional fallback without a separate flag.

The check belongs after the superseded test and before the OCR branch. A stale request is already stopped with its own log line and toast, and I do not want the budget to change which message a stale request produces. `replyDelivered` also stays first, so a failure after a delivered reply still ends quietly without a toast. When the budget is spent, the new branch logs how long the flow ran and what the budget was, clears `inFlight`, and posts `ToastResourceRunnable(function1, 8)`, the same toast the superseded path uses. Clearing `inFlight` matters: the comment above the branches explains that in-flight stays set only because the OCR thread carries the request on. Once no thread starts, nothing else would clear it, and probably no new photo request could begin. Reusing toast resource 8 avoids inventing a resource. It is probably a general "couldn't answer" message, and its wording still has to be checked to confirm it suits a timeout as well as a superseded request.

I considered two other places for the limit. One is inside the OCR task, where it could give up partway. But `RelayTask` is defined elsewhere and its constructor takes no budget, and the point is to avoid starting the work at all. The other is the success path, but a successful vision reply should always be delivered, however late it comes. The limit therefore applies only on the failure path, at the moment of deciding to fall back.

To keep the measurements consistent, I take one `now` from `System.currentTimeMillis()` at the start of `invoke` and use it both for the budget test and for the success log. The success log currently reads the clock twice, so its two figures could differ by a millisecond or so. With one reading, "done after" and "total" come from the same instant. The logged text stays the same. The comparison lives in a small private helper, `withinOcrFallbackBudget(now)`. It returns true when the budget is non-positive or when `now - flowStartedAt` is strictly below the budget. This keeps the branch condition readable and puts the meaning of a non-positive budget in one place.

With the new lines and the default budget, the earlier examples split. Failing at 25000 with `flowStartedAt` 1000 gives 24000 ms elapsed, which is not below 20000. OCR is skipped, the log reports 24000ms against a budget of 20000ms, `inFlight` becomes false, and the toast is posted. Failing at 15000 gives 14000 ms, which is within budget, so the status update and the daemon thread start exactly as now. Exactly 20000 ms elapsed counts as spent, because the test is strict. If the wall clock jumps backwards and the elapsed value goes negative, the request counts as within budget, which matches today's behaviour rather than refusing a fallback.

The header comment describes the decision order and must name the new stopping case. I also adjust the inline comment on the OCR branch so it says the request is both newest and within budget. The comment that explains why `inFlight` stays set on the fallback branch remains true, because only the OCR branch leaves it set.

A test should build the callback with a chosen `flowStartedAt` and budget, then invoke it with `false` and a reason. It should check that when elapsed time exceeds the budget no thread named "photo-quiz-ocr-fallback" starts, `inFlight` ends false, and a toast is posted. It should check that a request within budget still posts the status update and starts the thread, and that a zero budget always falls back. It should also pin down that a superseded request keeps its own log line regardless of budget, and that a success with `true` is unaffected however late it arrives.

@@ -2,8 +2,10 @@
  * Completion callback for the vision send step of the photo quiz flow, which decides whether to
  * fall back to OCR. On success it clears the in-flight flag and logs timings. On failure it stops
  * quietly if a reply was already delivered, and stops with a toast if a newer request has replaced
- * this one. Only when this request is still the current generation does it post a status update
- * and start a daemon thread that runs OCR on the same image with the same callbacks.
+ * this one. When this request is still the current generation but the flow has already used up its
+ * OCR fallback budget, it also stops with a toast, because starting OCR that late would only
+ * stretch the wait further. Only when the request is current and within budget does it post a
+ * status update and start a daemon thread that runs OCR on the same image with the same callbacks.
  */
 package app.glasses2;
 
@@ -33,8 +35,22 @@
     public final byte[] imageBytes;
     public final Function1 onOcrText;
     public final Function1 onResult;
+    /**
+     * Default time, measured from flowStartedAt, after which a vision failure no longer falls back
+     * to OCR and the user gets a failure toast instead.
+     */
+    public static final long DEFAULT_OCR_FALLBACK_BUDGET_MS = 20000L;
+    /**
+     * Time budget for the whole flow, in milliseconds, within which an OCR fallback may still
+     * start. A value of zero or less disables the limit.
+     */
+    public final long ocrFallbackBudgetMs;
 
     public VisionFallbackCallback(PhotoQuizController photoQuizController, long startedAt, long flowStartedAt, long[] jArr, Function1 function1, Function1 function12, byte[] bArr, Function1 function13, Function1 function14) {
+        this(photoQuizController, startedAt, flowStartedAt, jArr, function1, function12, bArr, function13, function14, DEFAULT_OCR_FALLBACK_BUDGET_MS);
+    }
+
+    public VisionFallbackCallback(PhotoQuizController photoQuizController, long startedAt, long flowStartedAt, long[] jArr, Function1 function1, Function1 function12, byte[] bArr, Function1 function13, Function1 function14, long ocrFallbackBudgetMs) {
         this.controller = photoQuizController;
         this.startedAt = startedAt;
         this.flowStartedAt = flowStartedAt;
@@ -44,6 +60,15 @@
         this.imageBytes = bArr;
         this.onOcrText = function13;
         this.onResult = function14;
+        this.ocrFallbackBudgetMs = ocrFallbackBudgetMs;
+    }
+
+    /**
+     * Returns true while the flow that started at flowStartedAt may still start an OCR fallback at
+     * the given time.
+     */
+    private boolean withinOcrFallbackBudget(long now) {
+        return this.ocrFallbackBudgetMs <= 0 || now - this.flowStartedAt < this.ocrFallbackBudgetMs;
     }
 
     @Override
@@ -59,11 +84,12 @@
         Function1 function14 = this.onResult;
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
         String str = (String) obj2;
+        long now = System.currentTimeMillis();
         // On the fallback branch in-flight is left set, because the OCR thread carries the request
         // on.
         if (zBooleanValue) {
             photoQuizController.inFlight.set(false);
-            Log.i("PhotoQuizFlow", "photoAsk: vision send done after " + (System.currentTimeMillis() - startedAt) + "ms (total " + (System.currentTimeMillis() - flowStartedAt) + "ms)");
+            Log.i("PhotoQuizFlow", "photoAsk: vision send done after " + (now - startedAt) + "ms (total " + (now - flowStartedAt) + "ms)");
         } else if (photoQuizController.replyDelivered) {
             Log.i("PhotoQuizFlow", "photoAsk: vision failed after reply delivered, skip OCR fallback");
             photoQuizController.inFlight.set(false);
@@ -76,8 +102,14 @@
                 Log.i("PhotoQuizFlow", "photoAsk: vision superseded by newer request (gen=" + requestGeneration + "), skip OCR fallback");
                 photoQuizController.inFlight.set(false);
                 photoQuizController.mainHandler.post(new ToastResourceRunnable(function1, 8));
+            } else if (!withinOcrFallbackBudget(now)) {
+                // Still the newest request, but the flow has run too long for OCR to be worth it.
+                Log.i("PhotoQuizFlow", "photoAsk: vision failed after " + (now - flowStartedAt) + "ms, past OCR fallback budget of " + this.ocrFallbackBudgetMs + "ms, skip OCR fallback");
+                photoQuizController.inFlight.set(false);
+                photoQuizController.mainHandler.post(new ToastResourceRunnable(function1, 8));
             } else {
-                // Still the newest request: retry the image through OCR on a background thread.
+                // Still the newest request and within budget: retry the image through OCR on a
+                // background thread.
                 LogUtils.logJoined("photoAsk: vision failed (", str, "), falling back to OCR", "PhotoQuizFlow");
                 photoQuizController.mainHandler.post(new ForwardingRunnable(0, photoQuizController, function12));
                 Thread thread = new Thread(new RelayTask(photoQuizController, bArr, function1, function13, function14, function12));
